The reaction words that turn into faces are recognised in some spellings and not in others. "love" and "LOVE" work but "Love" does not; "lol!" works but "Lol!" does not; "loving", "rol" and "roll" lose their face as soon as someone types an exclamation mark, and "Wtf?" is ignored while "wtf?" is not. To a person chatting this looks random. Each of these words should show its face in lowercase, capitalized and uppercase, plain or with up to three '!', and the question endings of wtf should work in every spelling. Everything recognised today must still work.

The word aliases are written out by hand, one StringUtil.register call for each exact spelling, and the gaps come straight from that. The love face has "love" and "LOVE", each plain and with one to three '!', but no capitalized form at all. The same face has "loving" and "LOVING" only plain. Nothing in these lines suggests the missing spellings are left out on purpose; the lists simply stop at different points.

The other faces show the same unevenness. For the lol face, "Lol" and "LoL" are keys, yet only "lol" and "LOL" have the versions with '!'. The wtf words follow that pattern as well, and their '?' and '!?' endings exist only for the all-lowercase and all-uppercase forms. The roll face has "roll", "Roll" and "ROLL" but only "rol" and "ROL", with "ROL" registered twice, which looks like a slip where "Rol" is meant.

The simplest answer is to type in the missing calls, but that means 49 more keys beside the 39 distinct ones these words have now, and the next word added would invite the same omissions. What is missing is a rule, so I want the rule stated once: a word is filed in three spellings, and each spelling is filed plain and with one, two and three '!'. Then the alias section says which words belong to a face, and the spelling out happens in one place.

Another route is to make the lookup in StringUtil ignore case and trailing marks. I decide against it. The symbol codes sit in the same table, and a lookup that folds case would presumably affect every code in it and not only words. It would also reach whatever else uses that class. Generating exact keys keeps the effect confined to the words I choose.

So I plan two private helpers. registerWithMarks takes one exact spelling and registers it plain, then with one to three '!'. registerWord takes a lowercase word and passes three spellings to registerWithMarks: the word as given, the word with its first letter raised, and the word fully raised. Splitting them matters because "LoL" and "WtF" are mixed spellings that no general rule should produce, though they deserve the same endings. "LoL" can go to registerWithMarks directly, next to the registerWord call for "lol".

The wtf words need a little more, since they also carry '?' and '!?'. I do not want those endings in registerWord, because "love?" and "roll?" are not keys today and nothing calls for them. With four spellings and six endings each, a short loop at that face is clearer than a third helper used once. It covers "wtf", "Wtf", "WTF" and "WtF", so "Wtf?" and "WtF!?" become keys along with the rest. The lone '?' and its doubled and tripled forms sit just above and are untouched.

Raising letters has one trap. String.toUpperCase without an argument follows the default locale, and under a Turkish one the "i" in "loving" becomes a dotted capital, so the generated key would no longer be "LOVING". That key exists today as a literal and must not depend on the machine. Passing Locale.ROOT settles it and needs only an import from java.util. The capitalized form takes its first character from the same raised string, so both follow one rule.

Take "Love!" as an example. With the present lines the keys for that word are "love", "love!", "love!!", "love!!!" and the four matching uppercase ones, so "Love!" matches none of them and presumably stays plain text. With the new lines registerWord("love", love) passes "love", "Love" and "LOVE" to registerWithMarks, and the second of these registers "Love", "Love!", "Love!!" and "Love!!!" for the love surface. The eight old keys are all among the twelve that result.

The roll face gives a second case. Today "roll" is a key and "roll!" is not, and "Rol" is missing altogether. Afterwards "rol" and "roll" each yield twelve keys, among them "Rol", "roll!" and "ROLL!!!". The doubled "ROL" call goes away, and since both calls pass the same key and the same surface, I expect no difference from that. Four marks remain outside the rule: "lol!!!!" is not a key now and is not one afterwards, because three is the limit the existing lists already use.

I leave the muted words alone. They begin right after the love aliases, under the comment about offensive words, and which spellings get hidden there is a moderation choice, not a matter of tidy coverage. The comment above the love face does have to change, since it says that words map in lowercase and uppercase and that each spelling needs its own register call. The class comment also stops being accurate once there is more than one static method.

For callers nothing changes in form. AppLoader passes a ScaleSettings to addEmoticons and goes on doing so, and both helpers are private. What does shift is the order in which keys arrive within a word: "love!" now comes before "LOVE". I expect StringUtil to look codes up by exact text, in which case order is irrelevant, but it still has to be checked that it neither caps the number of codes nor shows them as a list somewhere.

A test should pin down the set of keys more than the mechanism. It should confirm that every spelling registered now still resolves to the same surface as its main code, including "LoL" and "WTF!?". It should confirm that "Love", "Loving!", "Rol", "LoL!!" and "Wtf?" resolve as well, while "love?" and "lol!!!!" still do not. Running the same check with the default locale set to Turkish guards "LOVING", the one word here whose uppercase form could drift.

@@ -14,9 +14,11 @@
 import com.elvovex.lib.movie.Placement;
 import com.elvovex.lib.movie.SpriteLayer;
 import com.elvovex.lib.text.StringUtil;
+import java.util.Locale;
 
 /**
- * Has no fields; its single static method does all the work.
+ * Has no fields. Its one public static method builds every face; the private ones only spell out
+ * the word aliases.
  */
 public final class EmoticonTable {
   
@@ -115,22 +117,14 @@
     
     StringUtil.register(":/", StringUtil.registerAtBaseScale(":-/", new OffsetPanel(scaleSettings, 143*unit, 0*unit, 20*unit, size)));
     
-    // Besides symbol codes, plain words map to this face in lowercase and uppercase, plain and
-    // with up to three '!'. Each spelling needs its own register call.
+    // Besides symbol codes, plain words map to this face. registerWord files each of them in
+    // lowercase, capitalized and uppercase, plain and with up to three '!'.
     Surface love = StringUtil.registerAtBaseScale(":-*", new OffsetPanel(scaleSettings, 163*unit, 0*unit, 20*unit, size));
     StringUtil.register(":*", love);
     StringUtil.register(":@", love);
     StringUtil.register(":-@", love);
-    StringUtil.register("love", love);
-    StringUtil.register("LOVE", love);
-    StringUtil.register("love!", love);
-    StringUtil.register("love!!", love);
-    StringUtil.register("love!!!", love);
-    StringUtil.register("LOVE!", love);
-    StringUtil.register("LOVE!!", love);
-    StringUtil.register("LOVE!!!", love);
-    StringUtil.register("loving", love);
-    StringUtil.register("LOVING", love);
+    registerWord("love", love);
+    registerWord("loving", love);
     StringUtil.register("<3", love);
     
     // offensive words are shown as the muted face
@@ -216,12 +210,8 @@
     StringUtil.register("&)", rollEyes);
     StringUtil.register(":roll:", rollEyes);
     StringUtil.register(":rol:", rollEyes);
-    StringUtil.register("rol", rollEyes);
-    StringUtil.register("ROL", rollEyes);
-    StringUtil.register("ROL", rollEyes);
-    StringUtil.register("roll", rollEyes);
-    StringUtil.register("Roll", rollEyes);
-    StringUtil.register("ROLL", rollEyes);
+    registerWord("rol", rollEyes);
+    registerWord("roll", rollEyes);
     StringUtil.register(":s)", rollEyes);
     StringUtil.register(":S)", rollEyes);
     StringUtil.register("s)", rollEyes);
@@ -230,16 +220,8 @@
     Surface lol = StringUtil.registerAtBaseScale("|-D", new OffsetPanel(scaleSettings, 203*unit, 0*unit, 20*unit, size));
     StringUtil.register(":lol:", lol);
     StringUtil.register("|D", lol);
-    StringUtil.register("lol", lol);
-    StringUtil.register("LOL", lol);
-    StringUtil.register("LoL", lol);
-    StringUtil.register("Lol", lol);
-    StringUtil.register("lol!", lol);
-    StringUtil.register("lol!!", lol);
-    StringUtil.register("lol!!!", lol);
-    StringUtil.register("LOL!", lol);
-    StringUtil.register("LOL!!", lol);
-    StringUtil.register("LOL!!!", lol);
+    registerWord("lol", lol);
+    registerWithMarks("LoL", lol);
     StringUtil.register("XD", lol);
     StringUtil.register("xd", lol);
     StringUtil.register("xD", lol);
@@ -252,20 +234,13 @@
     StringUtil.register("?", confused);
     StringUtil.register("??", confused);
     StringUtil.register("???", confused);
-    StringUtil.register("wtf", confused);
-    StringUtil.register("WTF", confused);
-    StringUtil.register("WtF", confused);
-    StringUtil.register("Wtf", confused);
-    StringUtil.register("wtf!", confused);
-    StringUtil.register("wtf!!", confused);
-    StringUtil.register("wtf!!!", confused);
-    StringUtil.register("WTF!", confused);
-    StringUtil.register("WTF!!", confused);
-    StringUtil.register("WTF!!!", confused);
-    StringUtil.register("wtf?", confused);
-    StringUtil.register("wtf!?", confused);
-    StringUtil.register("WTF?", confused);
-    StringUtil.register("WTF!?", confused);
+    // Only this word also takes the question endings, so they are added here and not in
+    // registerWord.
+    for (String spelling : new String[] {"wtf", "Wtf", "WTF", "WtF"}) {
+      registerWithMarks(spelling, confused);
+      StringUtil.register(spelling + "?", confused);
+      StringUtil.register(spelling + "!?", confused);
+    }
     
     SpriteLayer cl = SpriteLayer.create(scaleSettings, 20*unit, 18*unit, true, 16);
     // The base cell spans 3200, the full cycle for the two overlay groups that follow.
@@ -311,4 +286,25 @@
     StringUtil.register("O-O", oo);
   }
   
+  // Files a lowercase word under three spellings (as given, first letter raised, all letters
+  // raised), each of them plain and with one to three '!'.
+  private static void registerWord(String word, Surface face) {
+    // Locale.ROOT keeps the keys the same on every machine: under a Turkish default locale the 'i'
+    // of "loving" would be raised to a dotted capital.
+    String upper = word.toUpperCase(Locale.ROOT);
+    registerWithMarks(word, face);
+    registerWithMarks(upper.charAt(0) + word.substring(1), face);
+    registerWithMarks(upper, face);
+  }
+  
+  // Files one exact spelling plain, then with one, two and three '!'.
+  private static void registerWithMarks(String code, Surface face) {
+    String marked = code;
+    StringUtil.register(marked, face);
+    for (int marks = 1; marks <= 3; marks++) {
+      marked += "!";
+      StringUtil.register(marked, face);
+    }
+  }
+  
 }
